A click listener for the chat room can only ask for seats "5" to "8", because each seat is tied to one of four fixed action codes. A view for any other seat cannot use it: an unlisted code closes the details dialog instead. Please make it possible to create the listener for whichever seat a view represents, given as the same kind of string the room already uses. Such a click should go through the same network and session checks as today. Leaving the seat out should fail on creation, and existing action codes must keep working unchanged.

The listener decides everything from one integer. Codes 0 to 3 each contain a full copy of the seat request, and the only things that differ between the copies are the string handed to joinMicro and the tag handed to Utils.getCurrentUserNotif. The seat is therefore really a parameter, but it is buried as a literal in four branches, and nobody constructing the listener can supply it.

The practical effect is easy to see with a seat outside the fixed range. Suppose a view stands for seat "9". There is no code for it, and guessing one does not help: passing 9 as the action reaches the default branch and dismisses detailsDialog. The caller gets a dialog operation when it wanted a seat request. The only way forward today is to claim another code and paste the same checks a fifth time.

What I want is a listener that can be told its seat directly. joinMicro already takes the seat as a string, so a second constructor taking the activity and a String fits the existing vocabulary. An int argument still selects the action constructor and a String argument selects the seat one, so the two overloads cannot be confused at a call site, and even a bare null resolves to the String version without ambiguity.

I considered simply reserving more integers, say 7 upwards, for further seats. That would change what those values do now, since every code outside 0 to 6 closes the details dialog, and it would still leave a fixed list. Turning the integer into arithmetic, such as adding five to it, has the same flaw, because it collides with the dialog codes as soon as it goes past 3. A separate seat field avoids both problems and leaves the meaning of every action code alone.

The action field is public and final, so it has to stay and has to hold something for a seat listener too. I set it to -1 there and say in its comment that it is not used. On its own, -1 would fall into the default branch, so onClick has to look at the seat before it reaches the switch and return once the request is handled. For listeners built from an action code the seat is null, and the switch runs as it does now.

That use of null as the marker for "no seat" creates one trap. If a caller passed null to the new constructor, the object would look exactly like an action listener holding -1, and a tap would quietly close the details dialog. I would rather have that mistake surface where it is made, so the constructor rejects a null seat with Objects.requireNonNull. This needs the java.util.Objects import and affects nobody who uses action codes.

With a fifth path to the same request, keeping four inline copies makes no sense. I move the request into a private requestSeat method and let codes 0 to 3 call it with "5", "6", "7" and "8". The order of the checks stays the same: network first, then the six fields of the current user, then joinMicro. A missing connection still produces the verifConnexion error toast, and an incomplete session still leads to getCurrentUserNotif with no seat requested.

The tag is the one value I now build rather than spell out. Joining "joinDeclineMicro" with the seat gives "joinDeclineMicro5" for code 0 and "joinDeclineMicro8" for code 3, which matches the present literals character for character. The result is no longer a compile-time constant, so it would only matter to code that compares the tag by reference. That is unlikely, but it is worth a quick look at how getCurrentUserNotif treats its second argument.

Take code 2 with a working connection and a complete session. At present the branch calls joinMicro("7"); afterwards it calls requestSeat("7"), which passes the same checks and calls joinMicro("7"). If the user token is null instead, both versions call getCurrentUserNotif with the application context and "joinDeclineMicro7", and no seat is requested. Nothing a user sees should differ for these four codes.

Now take a listener created with the seat "9". Nothing equivalent can be written today. With the new constructor, a connected user with all six fields set gets joinMicro("9"). With one field null, the call is getCurrentUserNotif with "joinDeclineMicro9". Offline, only the toast appears. A listener created with "5" does exactly what action code 0 does, which is a useful equivalence to keep in mind when moving views over.

I do not validate the seat beyond null. Which seats exist is a matter for the room, and probably for whatever joinMicro talks to, so a range check here would only bring back the fixed list I am trying to remove. What still has to be checked before a view uses a seat beyond "5" to "8" is that joinMicro accepts it and that whatever reacts to the notification tag copes with a new suffix.

Existing callers are safe. The exit dialog's two buttons create the listener with 5 and 6, and the room menu creates one with 4. All of them pass an int, so they keep resolving to the original constructor, whose only extra work is setting the seat to null. The class comment does need attention, because it says the action code alone decides what a click does, and that stops being true.

A test should pin the mapping first: codes 0 to 3 must reach joinMicro with "5" to "8", and with an incomplete session must produce the matching tags. It should then cover a seat listener for "9" in all three outcomes, and confirm that it never touches detailsDialog despite its -1 code. A negative code through the int constructor should still dismiss that dialog, and a null seat should throw on construction rather than on the first tap.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves several views of RoomChattingActivity, and the action code given
- * at construction decides what a click does. Codes 0 to 3 request seats "5" to "8" through
- * joinMicro, after a network check and a check that the current user's six session fields are all
- * set. Code 4 and any code outside 0 to 6 close a dialog; code 5 closes the exit dialog and
+ * One click listener class serves several views of RoomChattingActivity. What a click does is
+ * decided at construction, by an action code or by a seat. A listener built for a seat requests
+ * that seat through joinMicro, after a network check and a check that the current user's six
+ * session fields are all set. Codes 0 to 3 request seats "5" to "8" in the same way.
+ * Code 4 and any code outside 0 to 6 close a dialog; code 5 closes the exit dialog and
  * re-enables the exit button. Code 6 closes the exit dialog, shows a blocking loading dialog and
  * broadcasts "USER_EXIT_ROOM_TO_ROOM" locally.
  */
@@ -19,77 +20,52 @@
 import androidx.media3.datasource.cache.DialogViewHelpers;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 public final class RoomChattingClickListener implements View.OnClickListener{
     /**
      * Fixed for each listener. 0 to 3 are seat requests, 4 closes optionsDialog, 5 and 6 close
-     * exitRoomDialog, and any other value closes detailsDialog.
+     * exitRoomDialog, and any other value closes detailsDialog. A listener built for a seat holds
+     * -1 here and does not use it.
      */
     public final int action;
     public final RoomChattingActivity roomChattingActivity;
+    /** The seat to request on click, or null when the action code decides. */
+    private final String seat;
     public RoomChattingClickListener(RoomChattingActivity roomChattingActivity, int action){
         this.action=action;
         this.roomChattingActivity=roomChattingActivity;
+        this.seat=null;
+    }
+    /**
+     * Builds a listener that requests the given seat, in the form joinMicro takes, such as "5".
+     * The seat must not be null.
+     */
+    public RoomChattingClickListener(RoomChattingActivity roomChattingActivity, String seat){
+        this.action=-1;
+        this.roomChattingActivity=roomChattingActivity;
+        this.seat=Objects.requireNonNull(seat, "seat");
     }
     @Override
     public final void onClick(View view) {
+        // A listener built for a seat never looks at its action code.
+        if(seat!=null){
+            requestSeat(seat);
+            return;
+        }
         switch (action){
-            // When the CommonHelpers.isNetworkConnected check fails, only the verifConnexion error toast is shown and no seat
-            // is requested.
+            // Codes 0 to 3 stand for seats "5" to "8".
             case 0:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-
-                    // All six current-user fields must be non-null before a seat is requested.
-                    // Utils.getCurrentUser is fetched again for each check.
-                    if(Utils.getCurrentUser().getUserId()!=null && Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserImage()!=null
-                            && Utils.getCurrentUser().getUserNom()!=null && Utils.getCurrentUser().getUserCodeParrainage()!=null && Utils.getCurrentUser().getUserDateLogin()!=null){
-                        roomChattingActivity.joinMicro("5");
-                    }else{
-                        // Otherwise Utils.getCurrentUserNotif is called with a tag naming the
-                        // seat, its result is not used here, and no seat is requested.
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(),"joinDeclineMicro5");
-                    }
-
-                }else{
-                    ToastHelper.makeError(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                requestSeat("5");
                 break;
-            // Cases 1 to 3 repeat case 0 for seats "6", "7" and "8", each with its own tag.
             case 1:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    if(Utils.getCurrentUser().getUserId()!=null && Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserImage()!=null
-                            && Utils.getCurrentUser().getUserNom()!=null && Utils.getCurrentUser().getUserCodeParrainage()!=null && Utils.getCurrentUser().getUserDateLogin()!=null){
-                        roomChattingActivity.joinMicro("6");
-                    }else{
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(),"joinDeclineMicro6");
-                    }
-
-                }else{
-                    ToastHelper.makeError(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                requestSeat("6");
                 break;
             case 2:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    if(Utils.getCurrentUser().getUserId()!=null && Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserImage()!=null
-                            && Utils.getCurrentUser().getUserNom()!=null && Utils.getCurrentUser().getUserCodeParrainage()!=null && Utils.getCurrentUser().getUserDateLogin()!=null){
-                        roomChattingActivity.joinMicro("7");
-                    }else{
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(),"joinDeclineMicro7");
-                    }
-                }else{
-                    ToastHelper.makeError(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                requestSeat("7");
                 break;
             case 3:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    if(Utils.getCurrentUser().getUserId()!=null && Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserImage()!=null
-                            && Utils.getCurrentUser().getUserNom()!=null && Utils.getCurrentUser().getUserCodeParrainage()!=null && Utils.getCurrentUser().getUserDateLogin()!=null){
-                        roomChattingActivity.joinMicro("8");
-                    }else{
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(),"joinDeclineMicro8");
-                    }
-                }else{
-                    ToastHelper.makeError(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                requestSeat("8");
                 break;
             case 4:
                 // Only dismisses the dialog; no other state changes.
@@ -135,4 +111,23 @@
         }
     }
 
+    private void requestSeat(String requestedSeat) {
+        // When the CommonHelpers.isNetworkConnected check fails, only the verifConnexion error toast is shown and no seat
+        // is requested.
+        if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
+            // All six current-user fields must be non-null before a seat is requested.
+            // Utils.getCurrentUser is fetched again for each check.
+            if(Utils.getCurrentUser().getUserId()!=null && Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserImage()!=null
+                    && Utils.getCurrentUser().getUserNom()!=null && Utils.getCurrentUser().getUserCodeParrainage()!=null && Utils.getCurrentUser().getUserDateLogin()!=null){
+                roomChattingActivity.joinMicro(requestedSeat);
+            }else{
+                // Otherwise Utils.getCurrentUserNotif is called with a tag naming the
+                // seat, its result is not used here, and no seat is requested.
+                Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(),"joinDeclineMicro"+requestedSeat);
+            }
+        }else{
+            ToastHelper.makeError(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
+        }
+    }
+
 }
